getLDAPDC takes an ldapQuery argument but never uses it. Whatever is passed, it always lists the ADsPath of every domain controller's nTDSDSA object, so there is no way to run any other directory query through ADO. Callers should be able to pass their own ADO query, and a null argument should still list domain controllers exactly as it does today. Queries should not have to hard-code the domain, so RootDSE attribute names written in braces should be filled in automatically. Callers also need the plain server names of the domain controllers, which should come from a new getDomainControllerNames method.

The method getLDAPDC has a String parameter named ldapQuery, and its Javadoc describes a general result: one String array per row, one entry per column, and an empty list when nothing matches. The body never reads the parameter. It opens an ADsDSOObject connection, binds LDAP://RootDSE, and reads configurationNamingContext with Dispatch.call(ax,"Get",...). It then builds one fixed string, "SELECT ADsPath FROM 'LDAP://" + dnc + "' WHERE objectClass='nTDSDSA'", and executes it. Whatever a caller passes, the rows it gets back are the ADsPaths of the domain controllers' directory service agents.

That makes the row-and-column machinery look more general than it is. The recordset loop already copes with any number of columns: it sizes each row from fs.getCount() and copies every field. Only the query text is fixed. The feature I want is to let the caller's query run, and to keep the domain-controller listing as the result for null. The program's own tests call getLDAPDC(null) and expect an empty list in their environment, so null must go on building exactly the same query against exactly the same naming context.

A raw query on its own would be awkward to use. Every ADO query against the directory needs a FROM 'LDAP://...' clause naming a distinguished name. The existing code already avoids hard-coding one by asking RootDSE for the naming context, and its comment says so: the caller passes no domain name. I want callers to get the same benefit. So any RootDSE attribute name written in braces is replaced by that attribute's value before the query runs. A caller can write SELECT cn FROM 'LDAP://{defaultNamingContext}' WHERE objectClass='user' and get it resolved against whichever domain the machine belongs to. Braces do not otherwise appear in the ADO SQL dialect for directory queries, so they make a safe marker.

With that mechanism, the fixed query becomes an ordinary query with a placeholder. I keep it as a private constant, SELECT ADsPath FROM 'LDAP://{configurationNamingContext}' WHERE objectClass='nTDSDSA', and use it when ldapQuery is null. Expanding it with the configurationNamingContext value read from LDAP://RootDSE gives the very string the present code concatenates, character for character. The default path therefore stays identical, and getLDAPDC needs only one code path for building command text.

I thought about another shape: keep the RootDSE binding inside getLDAPDC as it is now, and only prepend or splice in the caller's filter. That would tie callers to one FROM clause and one naming context, and it would still bind RootDSE even when a caller wants a path it already knows. A separate helper that does the substitution is simpler. It binds RootDSE only when the text contains an opening brace, and it releases that binding in its own finally before returning. That takes the ax and value locals out of getLDAPDC, and with them the ax release in the outer finally. What remains in that finally, closing and releasing the connection, is unchanged. The comments about the recordset being closed and the connection being released in the outer finally are still true.

The substitution walks the text from left to right. It looks for the next '{' and then the next '}' after it. The text before the brace is copied as it stands, the trimmed name between the braces is passed to Get on RootDSE, and the value's toString is appended. If no opening brace remains, or an opening brace has no closing one, the rest of the text is copied unchanged and the walk stops. An empty name such as {} is a caller mistake that would only turn into an obscure COM failure from Get. I throw an IllegalArgumentException that quotes the query instead. An unknown attribute name still fails the way the present Get call fails, with the ComFailException from Dispatch.call, and getLDAPDC declares nothing new because that exception is unchecked.

Order matters a little. The substitution runs where the RootDSE read runs now: after the connection is opened and before setCommandText. A failure there still passes through the outer finally, so the connection is closed and released just as it would be after a failed Get today.

Here is one concrete input. Suppose the caller passes SELECT cn FROM 'LDAP://{defaultNamingContext}' WHERE objectClass='computer' and RootDSE reports DC=corp,DC=example as defaultNamingContext. The present code ignores the argument and returns rows holding single ADsPath strings of nTDSDSA objects. The new code runs SELECT cn FROM 'LDAP://DC=corp,DC=example' WHERE objectClass='computer' and returns one single-column row per computer cn. With null, both versions run the nTDSDSA query against the configuration naming context.

The second half of the feature follows from what those default rows contain. An nTDSDSA object sits directly under its server object, so its ADsPath reads like LDAP://CN=NTDS Settings,CN=DC1,CN=Servers,CN=Site1,CN=Sites,CN=Configuration,DC=corp,DC=example. Callers who want to know which controllers exist then have to take these strings apart themselves. getDomainControllerNames does that once. It calls getLDAPDC(null), takes column zero of each row, and returns the value of the second relative distinguished name, DC1 in that example. That value is the server object's common name, usually the host's short name rather than its DNS name. getLoggedOnDomainController already returns the DNS name of one controller, so the two methods answer different questions. I place the new public method next to getDomainName, with the other lookups of domain facts.

The parsing has to respect a few details of ADsPath. The LDAP:// prefix is stripped case-insensitively. When a path carries a server part, as in LDAP://server/CN=..., the part before the first slash is dropped, but only when that slash comes before the first equals sign, because a slash can legitimately appear later inside a DN value. Commas are found with a small scan that skips any character following a backslash, so an escaped comma inside a value does not split the RDN. The escape sequences themselves are left in the returned name. Server names practically never contain them, and unescaping would add code for a case the directory does not produce here. A path with fewer than two RDNs, or an RDN without an equals sign, yields nothing for that row instead of an exception, and a null column value is skipped the same way.

The new public method goes through getLDAPDC. On a machine where getLDAPDC(null) returns an empty list, getDomainControllerNames returns an empty list too, and where getLDAPDC throws, it throws the same way. I add no separate operating-system check. The ActiveXComponent and Dispatch.call usage mirrors lines the file already has, and the string handling needs only java.lang, so no import changes.

Tests should pin several behaviours. getLDAPDC(null) must still give the nTDSDSA ADsPath rows, or an empty list where the current tests expect one. A query with no braces must reach the command unchanged and must not bind RootDSE. A query with {defaultNamingContext} must expand to the real naming context. A query containing {} must raise the IllegalArgumentException. An unclosed brace must pass through untouched. For the name parsing, the sample path above should give DC1, a path with a server part in front should give the same result, and a path with a single RDN should contribute nothing.

Nothing else in the file has to move. The recordset loop, the field releases and the closing order stay as they stand. The old inline comment that described the hard-coded nTDSDSA string now belongs with the constant, and the comment about reading the naming context from RootDSE is reworded to cover any placeholder. The existing callers of moveEntry, createPassword and the other lookups touch none of this.

@@ -73,6 +73,24 @@
         		}
                 return (domainName);
         		}// end of getDomainName
+
+  	/**
+  	 * Returns the server name of every domain controller, taken from the ADsPath of its nTDSDSA
+  	 * object, whose parent is the server object. The list is empty when no controller is found.
+  	 */
+  	public static ArrayList getDomainControllerNames()
+  	{
+  	ArrayList names=new ArrayList();
+  	ArrayList rows=getLDAPDC(null);
+  	for (int i=0;i < rows.size();i++)
+  		{
+  		String row[]=(String[]) rows.get(i);
+  		if (row.length == 0) continue;
+  		String name=serverNameFromNtdsPath(row[0]);
+  		if (name != null) names.add(name);
+  		}
+  	return (names);
+  	}
         		
   	public static boolean windowsOperatingSystem() 		
   	{
@@ -89,16 +107,24 @@
   		Dispatch.call(ax,"MoveHere","LDAP://"+moveThisEntry,newName);
   		}
   		
-  	/**
-  	 * Returns one String array for each row, holding the row's column values in field order, and
-  	 * an empty list when nothing matches.
+  	// Default query for getLDAPDC. Each nTDSDSA object is a domain controller's directory service
+  	// agent, and only its ADsPath is selected; the naming context is filled in from RootDSE.
+  	private static final String DC_QUERY="SELECT ADsPath FROM 'LDAP://{configurationNamingContext}' WHERE objectClass='nTDSDSA'";
+
+  	/**
+  	 * Runs ldapQuery, an ADO query against the directory, and returns one String array for each
+  	 * row, holding the row's column values in field order, and an empty list when nothing matches.
+  	 * Any RootDSE attribute name written in braces, such as {defaultNamingContext} or
+  	 * {configurationNamingContext}, is replaced by that attribute's value before the query runs,
+  	 * so a query needs no hard-coded domain. A null ldapQuery runs the default query, which
+  	 * selects the ADsPath of every domain controller's nTDSDSA object.
   	 */
   	public static ArrayList getLDAPDC(String ldapQuery) 
   	{
   	ArrayList list=new ArrayList();
     Connection conn = null;
-    ActiveXComponent ax=null;
-    Variant value=null;
+    String query=ldapQuery;
+    if (query == null) query=DC_QUERY;
     try 
     		{
     		conn=new Connection();
@@ -109,14 +135,9 @@
     		Command command=new Command();
     		command.setActiveConnection(conn);
     		command.setCommandType(CommandTypeEnum.adCmdText);
-    		ax=new ActiveXComponent("LDAP://RootDSE");
-    		// The configuration naming context is read from RootDSE, so the caller passes no
-    		// domain name.
-    		value=Dispatch.call(ax,"Get","configurationNamingContext");
-    		String dnc=value.toString();
-            // Each nTDSDSA object is a domain controller's directory service agent, and only its
-            // ADsPath is selected.
-            String ldapStr = "SELECT ADsPath FROM 'LDAP://" + dnc + "' WHERE objectClass='nTDSDSA'";
+    		// Names written in braces, such as the configuration naming context of the default
+    		// query, are read from RootDSE, so the caller passes no domain name.
+            String ldapStr = expandRootDSEAttributes(query);
             command.setCommandText(ldapStr);
             Recordset rs=command.Execute();
             Fields fs=null;
@@ -161,7 +182,6 @@
     		} //  try block end 
     finally 
     	{
-    	if (ax != null) ax.safeRelease();
 		if (conn != null)
 			{
 			conn.Close();
@@ -169,6 +189,78 @@
 			}
     	} 		
   	} 		
+
+  	/**
+  	 * Replaces every {name} in query with the value of the RootDSE attribute called name. RootDSE
+  	 * is bound only when the query holds an opening brace, and is released before returning. A
+  	 * brace that is never closed is left as it stands.
+  	 */
+  	private static String expandRootDSEAttributes(String query)
+  	{
+  	if (query.indexOf('{') < 0) return (query);
+  	ActiveXComponent rootDse=null;
+  	try
+  		{
+  		rootDse=new ActiveXComponent("LDAP://RootDSE");
+  		StringBuffer expanded=new StringBuffer();
+  		int pos=0;
+  		while (pos < query.length())
+  			{
+  			int open=query.indexOf('{',pos);
+  			int close=(open < 0) ? -1 : query.indexOf('}',open + 1);
+  			if (close < 0)
+  				{
+  				expanded.append(query.substring(pos));
+  				break;
+  				}
+  			expanded.append(query.substring(pos,open));
+  			String name=query.substring(open + 1,close).trim();
+  			if (name.length() == 0) throw new IllegalArgumentException("Empty RootDSE attribute name in query: " + query);
+  			Variant value=Dispatch.call(rootDse,"Get",name);
+  			expanded.append(value.toString());
+  			pos=close + 1;
+  			}
+  		return (expanded.toString());
+  		}
+  	finally
+  		{
+  		if (rootDse != null) rootDse.safeRelease();
+  		}
+  	}
+
+  	/**
+  	 * Returns the value of the second RDN of an nTDSDSA ADsPath, which names the server object,
+  	 * or null when the path has fewer than two RDNs.
+  	 */
+  	private static String serverNameFromNtdsPath(String adsPath)
+  	{
+  	if (adsPath == null) return (null);
+  	String dn=adsPath;
+  	if (dn.regionMatches(true,0,"LDAP://",0,7)) dn=dn.substring(7);
+  	int slash=dn.indexOf('/');
+  	int equals=dn.indexOf('=');
+  	// A path bound to a named server reads LDAP://server/CN=..., so the server part is dropped.
+  	if (slash >= 0 && (equals < 0 || slash < equals)) dn=dn.substring(slash + 1);
+  	// The first RDN is the nTDSDSA object itself; the second names the server that holds it.
+  	int first=indexOfUnescapedComma(dn,0);
+  	if (first < 0) return (null);
+  	int second=indexOfUnescapedComma(dn,first + 1);
+  	String rdn=(second < 0) ? dn.substring(first + 1) : dn.substring(first + 1,second);
+  	int eq=rdn.indexOf('=');
+  	if (eq < 0) return (null);
+  	return (rdn.substring(eq + 1).trim());
+  	}
+
+  	private static int indexOfUnescapedComma(String dn,int from)
+  	{
+  	for (int i=from;i < dn.length();i++)
+  		{
+  		char c=dn.charAt(i);
+  		if (c == '\\') i++;
+  		else if (c == ',') return (i);
+  		}
+  	return (-1);
+  	}
 
   	public static String getLoggedOnDomainController() throws Exception
   		{
